The host picker of the port forwarding wizard loses the user's place in the list. Whenever the screen moves to another group, the new rows start from the top, so a user who scrolls far down, opens a group and goes back has to find the same spot again. Returning to a group already visited, by either back button or through the path panel, should show its list where the user left it, and a group not visited yet should start at the top. The remembered places should also survive recreation of the screen, for example on rotation.

Each call to initHostsList creates a HostsAdapter for the new containers and gives the RecyclerView a new LinearLayoutManager along with it. The scroll position lives in the layout manager, so it disappears with every list. That is harmless when a group is opened for the first time, because its rows should start at the top anyway. It is wrong on the way back up, because nothing in the fragment remembers where the parent group's list stood.

Keeping one layout manager alive across lists would not solve this. Setting a new adapter removes all the old rows, and a layout manager without rows starts again at row 0, so the parent would still open at the top. The position has to be stored per group. The only id of the shown group that the fragment receives is the argument of updatePathView, so I store that id and use it as the key of a map from group to list position.

The harder question is when to store a position. By the time initHostsList or updatePathView runs, the presenter has already decided to move, and I cannot assume which of the two comes first. If the list comes first, the old rows are gone when the new id arrives. If the id comes first, the old rows would be stored under the new group. Every move begins with a user action that passes through this fragment, so I record the position there, before the presenter is told. At that moment the id and the visible rows normally still belong together.

There are four such actions: the system back callback in onAttach, the toolbar listener, the path panel listener and onContainerClicked. Each of them currently forwards straight to the presenter, so each needs the recording step in front. Tapping a host instead of a group also records a position. This costs nothing, since the record is simply the current place in the current group, and the presenter's decision does not depend on it.

For applying the position, I let both initHostsList and updatePathView do it. Whichever call comes second sees both the right rows and the right id, so its result is the one that counts. In the list-first order, the first call briefly asks for the old group's position on the new rows, and the second call then replaces that request. When both calls fall in the same main thread turn, no layout happens between them, so the user does not see the intermediate request. The presenter probably makes them back to back, but that still has to be checked.

A group without an entry must be scrolled explicitly to row 0 with offset 0 and cannot just be left alone. In the list-first order, the new layout manager may already have a request for the old group's row pending, and doing nothing would leave an unvisited group scrolled down. The explicit request for the top replaces it.

I considered storing the Parcelable from the layout manager's onSaveInstanceState, which would be shorter. However, LinearLayoutManager keeps that object as its pending state, and a later scroll request invalidates the anchor inside it. In the list-first order, the stored state of the parent could then be damaged by the request for the top of the child. A small class of two integers, the first visible row and its pixel offset, has no such sharing. It also goes through scrollToPositionWithOffset, which is public API of the layout manager already in use here.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row, including its margin. Therefore I take the decorated top of the row and subtract its top margin and the top padding. Leaving out the margin would shift the list by that margin on each return, and the error would add up over several visits.

As an example, take a starting group with id 1, where row 40 is the first visible row and its offset is -12, and a group 5 opened from it. Under the present lines, opening group 5 shows row 0, and going back to group 1 shows row 0 as well, because initHostsList installs a new LinearLayoutManager both times. With the new lines, the tap stores row 40 and offset -12 under id 1, and group 5 has no entry and opens at row 0. The back press stores row 0 and offset 0 under id 5, and group 1 is then scrolled to row 40 with offset -12, whichever of the two view calls comes first.

A fast second tap can arrive before the new rows are laid out. The layout manager then has no children, findViewByPosition returns null, and the recording step leaves the existing entry untouched. That is the right outcome, because the entry is exactly the position about to be shown. An empty group behaves the same way. If a stored row no longer exists because the list has become shorter, the layout manager ignores the out-of-range request and starts at the top.

Recreation needs its own handling. RecyclerView can restore its own state, but only for the list that is on screen, and the explicit scroll request now takes precedence over it. So the fragment records the current place in onSaveInstanceState and writes the whole map as three parallel arrays, which onCreate reads back before the view calls arrive. It also records in onDestroyView before _binding is cleared, which covers a view that is destroyed while the fragment object stays. Since onSaveInstanceState can run when there is no view, the layout manager is looked up through the nullable _binding and not through the binding getter, which throws. The same lookup serves updatePathView, so that method gains no new way to fail.

onContainerClicked is public and is an expression body whose type comes from the presenter. HostSelectorOnClickListenerOne takes this fragment in its constructor, and other click code probably calls the method too. I keep the expression form by using run, so that its return type stays whatever the presenter returns and no caller needs to change.

One limit remains. If the presenter ever calls initHostsList again without a user action, for instance to refresh the rows, the list goes to the place recorded when that group was last left, or to the top if there is no record. Today such a refresh always goes to the top. If the presenter never passes the starting group's id to updatePathView, the starting list is simply not remembered. Both points need a look at the presenter, but neither breaks the screen.

Tests should pin down that a return to group 1 gives row 40 and offset -12 in both call orders, and that an unvisited group opens at row 0 in both orders as well. They should go back once through each of the two back buttons and once through the path panel, since each has its own recording step. Recreating the fragment inside a child group should keep the place in that child and also the place in its parent. A last case should press back twice before a layout pass and check that the stored position of the middle group is unchanged.

@@ -62,15 +62,33 @@
     private val dragListener = View.OnDragListener { _, _ -> false }
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * The group last passed to updatePathView, or null before the first call. List positions are
+     * recorded and looked up under this id.
+     */
+    private var shownGroupId: Long? = null
+
+    /**
+     * Where the list stood in each group when the user last left it. Written to the instance
+     * state, so it outlives a recreated fragment.
+     */
+    private val listPositions = mutableMapOf<Long, ListPosition>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val callback = requireActivity().onBackPressedDispatcher
         // Passing this fragment as the lifecycle owner means system back reaches the presenter
         // only while the fragment is started, instead of popping the back stack directly.
         onBackPressedCallback = callback.addCallback(this) {
+            recordListPosition()
             presenter.onBackPressed()
         }
         onBackPressedCallback.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readListPositions(it) }
     }
 
     override fun onCreateView(
@@ -83,8 +101,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordListPosition()
+        // Three parallel arrays: the entries at one index belong to the same group.
+        val positions = listPositions.values
+        outState.putLongArray(POSITION_GROUP_IDS_KEY, listPositions.keys.toLongArray())
+        outState.putIntArray(POSITION_ROWS_KEY, positions.map { it.row }.toIntArray())
+        outState.putIntArray(POSITION_OFFSETS_KEY, positions.map { it.offset }.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, so the place is kept before this one is dropped.
+        recordListPosition()
         _binding = null
     }
 
@@ -96,10 +126,12 @@
     }
 
     private fun onNavigateClickListener() = View.OnClickListener {
+        recordListPosition()
         presenter.onBackPressed()
     }
 
     private fun onHostSelectedClickListener() = View.OnClickListener { view ->
+        recordListPosition()
         val pathViewTag = view.tag as DefaultPathViewTag
         presenter.onPathGroupItemClicked(pathViewTag.idInDatabase)
     }
@@ -118,6 +150,8 @@
     override fun updatePathView(groupId: Long) {
         whenCreated {
             pathViewManager.setCurrentGroupId(groupId)
+            shownGroupId = groupId
+            showRecordedPosition()
         }
     }
 
@@ -156,9 +190,62 @@
             val hostItemsAdapter = HostsAdapter(containersList, hostListener, dragListener)
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = hostItemsAdapter
+            // The rows may arrive before or after updatePathView names their group, so both
+            // methods apply the position and the later call settles it.
+            showRecordedPosition()
         }
     }
 
     /** A tapped host or group row of the list, by its position. */
-    fun onContainerClicked(position: Int) = presenter.onContainerClicked(position)
+    fun onContainerClicked(position: Int) = run {
+        recordListPosition()
+        presenter.onContainerClicked(position)
+    }
+
+    /** Null while there is no view or no list has been set yet. */
+    private val listLayoutManager: LinearLayoutManager?
+        get() = _binding?.recyclerView?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Remembers where the list stands in the shown group. Must run before the presenter hears of
+     * a user action, while the rows on screen still belong to that group. Without laid out rows
+     * the earlier record is kept.
+     */
+    private fun recordListPosition() {
+        val groupId = shownGroupId ?: return
+        val layoutManager = listLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the list padding to the row including its margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        listPositions[groupId] = ListPosition(row, offset)
+    }
+
+    /**
+     * Scrolls to the recorded place of the shown group, or to the top if there is none.
+     */
+    private fun showRecordedPosition() {
+        val groupId = shownGroupId ?: return
+        val position = listPositions[groupId] ?: ListPosition(0, 0)
+        listLayoutManager?.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    private fun readListPositions(savedState: Bundle) {
+        val groupIds = savedState.getLongArray(POSITION_GROUP_IDS_KEY) ?: return
+        val rows = savedState.getIntArray(POSITION_ROWS_KEY) ?: return
+        val offsets = savedState.getIntArray(POSITION_OFFSETS_KEY) ?: return
+        groupIds.forEachIndexed { index, groupId ->
+            listPositions[groupId] = ListPosition(rows[index], offsets[index])
+        }
+    }
+
+    /** The first visible row and its distance in pixels from the top of the list. */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val POSITION_GROUP_IDS_KEY = "listPositionGroupIds"
+        const val POSITION_ROWS_KEY = "listPositionRows"
+        const val POSITION_OFFSETS_KEY = "listPositionOffsets"
+    }
 }
